Once a post is sent, the caller has no way to back out of it. The reply always reaches the listener on the main thread, even when the screen that asked for it is gone, and some listeners touch views. Let a caller abandon a post it has started. If it does so on the main thread, the listener must not be called afterwards, with either a result or an error, even if the reply has already arrived. The documentation should say that the server may still have acted on the post. Callers that never abandon anything must see no difference.

Today post returns void. It builds the request, calls client.newCall(request).enqueue with a Callback and keeps nothing the caller could use later. The Call object exists only inside that expression, so whoever started the post cannot reach it again. From then on the listener is called whenever an outcome arrives, whatever has become of the caller in the meantime.

That matters because of what the listeners do. The class comment says that some callers touch views from them. A screen can start a post and be closed while the network is slow, and its listener then works on views nobody is looking at any more. Until the outcome arrives, the anonymous Callback also holds the listener, and probably the whole screen through it. The callers I know of go through APIController, which posts to paths such as /zeep/nearby and /chat/send_message and passes an anonymous listener each time, so the need is shared by many requests.

Handing back the OkHttp Call itself would be the smallest step, but it does not do the job. Cancelling a Call in flight makes OkHttp report a failure, which lands in onFailure and goes on to listener.onError. The abandoned screen would get an error it caused itself. The other hole is timing: once onResponse has parsed the body and posted its Runnable to the main looper, the call is finished as far as the network goes, and cancelling it no longer stops the Runnable from running.

So I want a small handle of our own, PendingPost, which holds the Call and a cancelled flag. Its cancel method sets the flag first and then cancels the call, so that a failure caused by the cancellation always finds the flag already set. The flag is read inside both Runnables, right before listener.onSuccess and listener.onError, and not when the reply comes in on the background thread. Runnables on the main looper run one at a time, so if cancel is called on the main thread, any delivery that has not started yet will see it. A check in onResponse alone would leave the gap between posting and running open.

Take a reply with code 200 and body {"ok":true} that is parsed just before the user closes the screen. Under the present lines the Runnable is already queued, and onSuccess runs with that object however the screen has ended. Under the new lines, a caller that cancels while closing sets the flag before the queued Runnable gets its turn, and the Runnable returns without calling the listener. If nobody cancels, the flag stays false and onSuccess receives the same object as before. Likewise a 500 with body busy still gives onError the text "HTTP 500 busy" for a post that was not cancelled.

The flag has to be volatile, because cancel may be called from any thread while the check runs on the main one. From another thread the promise is weaker: a listener that has already started on the main thread will finish. I will therefore state the firm guarantee only for calls made on the main thread. Cancelling after the listener has run, or cancelling twice, does nothing harmful, since the flag is no longer read and OkHttp ignores a cancel on a finished call.

Abandoning a reply is not the same as undoing a request, and the comment must say so. Some of the paths posted to are /remittance/create and /remittance/accept, and the server may have handled such a post before the connection is cut. Someone who reads cancel as a rollback could make a costly mistake. For those requests the caller probably should not cancel at all, and that decision belongs to the caller.

Changing the return type from void to PendingPost keeps existing call statements valid, since Java lets a result be ignored. The listener interface stays as it is, so the anonymous implementations still compile. I notice that an IOException while onResponse reads the body is thrown back to OkHttp and never becomes an onError. That is a separate question, and I leave it as it is; after a cancel, that silence is what we want anyway.

Tests should pin down the ordering more than the network. One should hold the main looper, let a good reply arrive, cancel, then release the looper and check that neither listener method was called. A second should cancel while the server is still holding back its answer and check that no error is delivered. A third should leave the post alone and check that the success object and the HTTP error text arrive as they do now.

@@ -20,30 +20,37 @@
 /**
  * Posts to the app's REST backend. The params go as one JSON object, and the reply must be a JSON
  * object. The call runs in the background and the listener is called on the main thread, since
- * some callers touch views and the shared data caches from it.
+ * some callers touch views and the shared data caches from it. A caller that no longer wants the
+ * reply, for example because its screen is closing, can cancel the post.
  */
 public class RestHelper {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final OkHttpClient client = new OkHttpClient();
 
-    public static void post(String url, Map<String, Object> params, final PostRequestListener listener) {
+    /**
+     * Sends the params to the url and hands the outcome to the listener on the main thread.
+     *
+     * @return a handle to cancel the post with; callers that always want the reply can ignore it
+     */
+    public static PendingPost post(String url, Map<String, Object> params, final PostRequestListener listener) {
         Request request = new Request.Builder()
                 .url(url)
                 .post(RequestBody.create(JSON, new JSONObject(params).toString()))
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
+        final PendingPost pending = new PendingPost(client.newCall(request));
+        pending.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverError(listener, e.getMessage() != null ? e.getMessage() : e.toString());
+                deliverError(pending, listener, e.getMessage() != null ? e.getMessage() : e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String body = response.body() != null ? response.body().string() : "";
                 if (!response.isSuccessful()) {
-                    deliverError(listener, "HTTP " + response.code() + " " + body);
+                    deliverError(pending, listener, "HTTP " + response.code() + " " + body);
                     return;
                 }
                 try {
@@ -52,23 +59,53 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onSuccess(obj);
+                            if (!pending.cancelled) {
+                                listener.onSuccess(obj);
+                            }
                         }
                     });
                 } catch (JSONException e) {
-                    deliverError(listener, e.getMessage());
+                    deliverError(pending, listener, e.getMessage());
+                }
+            }
+        });
+        return pending;
+    }
+
+    private static void deliverError(final PendingPost pending, final PostRequestListener listener,
+                                     final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!pending.cancelled) {
+                    listener.onError(message);
                 }
             }
         });
     }
 
-    private static void deliverError(final PostRequestListener listener, final String message) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onError(message);
-            }
-        });
+    /**
+     * A post that has been sent and whose reply may still be on its way.
+     */
+    public static final class PendingPost {
+        private final Call call;
+        // Set on any thread, read on the main thread right before the listener is called.
+        private volatile boolean cancelled;
+
+        private PendingPost(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Gives up on the reply. After a call on the main thread the listener is not called any
+         * more, neither with a result nor with an error. This does not undo the post: the server
+         * may already have received it and acted on it.
+         */
+        public void cancel() {
+            // The flag goes first, so that the failure caused by the cancel is dropped too.
+            cancelled = true;
+            call.cancel();
+        }
     }
 
     public interface PostRequestListener {
